When one of the product details tests fails on the local cart, the failure hardly says what went wrong. A click that stores nothing ends in an index error, a surplus row can go unnoticed, and a wrong value shows up as two bare numbers with no field named. The test for a screen without a goods id clicks five buttons and only then checks, so the guilty button stays unknown. Failures should name the click, the stored rows or the field concerned, and cart reads should insist on exactly one row. No existing check may be weakened.

Three tests read the cart the same way: they click something, call getCartItems on a new DBCartItemHelper and take element 0. That silently assumes the click worked. If it stores nothing, the list is probably empty and get(0) throws an index exception. That counts as an error in the test rather than a failed expectation, and it says nothing about the button that was supposed to fill the cart.

The opposite fault is quieter. If a click stores two rows, get(0) still returns one of them, and when that one has the expected values, the row assertions pass. In the hot sale test the badge comment speaks of the one cart row, so a single row is already the intent there. The other two tests also describe one add each: the amount test presses the spec dialog's cart button once, and the collect test presses the plus on a collected row once. Requiring exactly one row therefore puts into force what the tests already mean.

The value checks have a smaller version of the same problem. In the hot sale test the quantity is expected to be 1 and extra1 is expected to be the string "1". A report that 1 was expected and something else came back leaves the reader going to the line number to learn which field is wrong. The amount test has the same gap with 5 and "4". In the collect test five values are compared as two lists, and the reader has to know that the order is goods id, quantity, category id, category name, spec id.

The test without a goods id has a different cause. It clicks details_buy, details_shopcart, details_collection, details_shape and details_spec_layout in a loop, and checks the cart size and isFinishing only after the last click. Any of the five could have stored a row or closed the screen. The isFinishing check carries no message at all, so its failure is a bare assertion error.

For the cart reads I want one private helper that takes a short description of the click, loads the rows, asserts that there is exactly one, and returns it. Writing a size assertion in each of the three tests would work too, but the message and the listing of rows would then exist three times and soon drift apart. I don't want to catch the index exception and rethrow it with a better text either, because that would still miss the surplus row. Asserting the size covers both directions.

The message should also list what is stored, since a count of 2 alone doesn't say whether the same goods went in twice or a different spec slipped in. I build that text from getGoods_id, getQuantity and getExtra1, which these tests already read, instead of leaning on the string form of CartCookie, which I would have to check first. With no rows it says that none are stored.

Take goods 102 in the amount test. Suppose the cart button does nothing. Today the test stops with an index error on get(0). With the helper it fails with "cart rows after the cart button with 5 typed in: none stored", followed by the expected 1 and the actual 0. Suppose instead it stores the goods twice, with quantities 5 and 1, and the first row is the right one. Today both value assertions pass. With the helper the test fails and lists "goods 102 x 5 with spec 4, goods 102 x 1 with spec 4".

For the loop, I move both checks inside it, so they run after every click, and put the button's resource entry name into each message. If details_shopcart stores a row, today's failure is only that 0 was expected and 1 was found, after all five clicks. Afterwards it reads "cart rows after details_shopcart", and the loop stops there. The last pass still checks the state after all five clicks, so nothing that is caught today is lost. Taking the name from the resources avoids a second array of labels that has to be kept in step with the ids.

I keep getCartItemSize in that loop and don't list the rows there. The passing case is an empty cart, and I would rather not make it depend on how getCartItems answers for an empty table. In the helper that question only arises when the test is failing anyway. The expected values all stay as they are: 101, 1 and "1" for the hot sale, 5 and "4" for the typed amount, and the five collected values.

These are tests themselves, so what needs confirming is that they still pass against the present app, above all that each of the three cart reads finds a single row. Each new message is also worth seeing once, by temporarily leaving out the cart click in one test and by expecting a wrong quantity in another. No new import is needed, because List, assertEquals and assertTrue are already used here.

@@ -70,10 +70,10 @@
         Host.click(spec.findViewById(R.id.spec_shoppingcart));
         // The cart row is read back from the local database; extra1 holds the chosen spec id, 1
         // for 20mm.
-        CartCookie row = new DBCartItemHelper().getCartItems().get(0);
-        assertEquals(Integer.valueOf(101), row.getGoods_id());
-        assertEquals(1, row.getQuantity());
-        assertEquals("1", row.getExtra1());
+        CartCookie row = onlyCartRow("the cart button in the spec dialog");
+        assertEquals("goods id of the cart row", Integer.valueOf(101), row.getGoods_id());
+        assertEquals("quantity of the cart row", 1, row.getQuantity());
+        assertEquals("spec id of the cart row", "1", row.getExtra1());
         NavigateTabBar bar = main.findViewById(R.id.main_nav_bar);
         // The badge is the second child of the fourth nav bar item, and it counts the one cart
         // row.
@@ -99,9 +99,9 @@
         // Typed text is not held to the stock limit: the row stores 5, with spec id 4.
         amount.setText("5");
         Host.click(spec.findViewById(R.id.spec_shoppingcart));
-        CartCookie row = new DBCartItemHelper().getCartItems().get(0);
-        assertEquals(5, row.getQuantity());
-        assertEquals("4", row.getExtra1());
+        CartCookie row = onlyCartRow("the cart button with 5 typed in");
+        assertEquals("quantity of the cart row", 5, row.getQuantity());
+        assertEquals("spec id of the cart row", "4", row.getExtra1());
     }
 
     @Test
@@ -141,8 +141,10 @@
         // The plus on a collected row adds one unit, with category 31 and spec id 31 taken from
         // the goods.
         Host.click(rows.getChildAt(0).findViewById(R.id.result_add));
-        CartCookie row = new DBCartItemHelper().getCartItems().get(0);
-        assertEquals(Arrays.asList(301, 1, 31L, "板材", "31"), Arrays.asList(row.getGoods_id(), row.getQuantity(), row.getCat_id(), row.getCat_name(), row.getExtra1()));
+        CartCookie row = onlyCartRow("the plus on the collected row");
+        assertEquals("goods id, quantity, category id, category name and spec id of the cart row",
+                Arrays.asList(301, 1, 31L, "板材", "31"),
+                Arrays.asList(row.getGoods_id(), row.getQuantity(), row.getCat_id(), row.getCat_name(), row.getExtra1()));
     }
 
     @Test
@@ -182,10 +184,34 @@
         assertEquals("商品信息异常", Host.toast());
         // With no goods loaded, none of these buttons may add to the cart or close the screen.
         for (int id : new int[]{R.id.details_buy, R.id.details_shopcart, R.id.details_collection, R.id.details_shape, R.id.details_spec_layout}) {
+            String button = product.getResources().getResourceEntryName(id);
             Host.click(product.findViewById(id));
-        }
-        assertEquals(0, new DBCartItemHelper().getCartItemSize());
-        assertTrue(!product.isFinishing());
+            // Both checks follow every click, so that a failure names the button that acted.
+            assertEquals("cart rows after " + button, 0, new DBCartItemHelper().getCartItemSize());
+            assertTrue(button + " closed the screen", !product.isFinishing());
+        }
+    }
+
+    private static CartCookie onlyCartRow(String click) throws Exception {
+        // A click that stored nothing, or one row too many, fails here with the click named and
+        // the stored rows listed, before any value of the row is compared.
+        List<CartCookie> rows = new DBCartItemHelper().getCartItems();
+        assertEquals("cart rows after " + click + ": " + describe(rows), 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static String describe(List<CartCookie> rows) {
+        StringBuilder stored = new StringBuilder();
+        for (CartCookie row : rows) {
+            if (stored.length() > 0) {
+                stored.append(", ");
+            }
+            // extra1 holds the chosen spec id.
+            stored.append("goods ").append(row.getGoods_id())
+                    .append(" x ").append(row.getQuantity())
+                    .append(" with spec ").append(row.getExtra1());
+        }
+        return stored.length() == 0 ? "none stored" : stored.toString();
     }
 
     private static String text(Dialog dialog, int id) {
